When a user pulls to refresh a category page and the load fails or the reply is unusable, the refresh ends exactly as a good one does, so stale subcategories look freshly updated. The pull should visibly end as failed in those cases.

Both callbacks end the pull with the same call, finishRefresh with no argument, which the refresh library treats as a successful finish. In onSuccess that call even comes before the reply is examined, so a reply that is then ignored has already been announced as good. The list keeps its old subcategories, which is sensible, but the user has no sign that nothing new arrived.

The library already has a form of finishRefresh that takes a success flag and passes it to the header, so the refresh control itself can say how the pull ended. I prefer that to a separate message: the answer appears where the user is looking, and it stays silent on the first load, when no pull is in progress. The flag needs the verdict on the reply first, so I work out one boolean from the existing three conditions (non-null object, code 200, non-null data) and use it both for the finish and for deciding whether the adapter is fed. That keeps the reported outcome and the actual update from drifting apart.

Take a reply with code 500 and null data. Today the pull finishes as a success and the adapter is left alone; with the flag it finishes as a failure and the adapter is still left alone. A reply with code 200 and non-null data finishes as a success and replaces the list, as it does now. A call to onFailure currently finishes as a success too, and should always pass false. Data that is present but empty still counts as usable, because the present conditions already accept it.

A test should pin the flag for each of these replies, plus code 200 with null data, which must report failure, and check that the adapter is fed only when the flag is true. How the failure looks depends on the header in use; a classic text header has its own wording for it, but the one configured for this page still has to be checked.

@@ -116,21 +116,22 @@
         CommonOkHttpClient.get("/goods/app/esSubject/tourist/selectThreeByOne", params, new DisposeDataHandle(new DisposeDataListener<ThirdCategoryBean>() {
             @Override
             public void onSuccess(ThirdCategoryBean object) {
+                // Only a reply with code 200 and non-null data replaces the adapter's list.
+                // Otherwise the subcategories already shown stay and the pull ends as failed.
+                boolean usable = object != null && object.code == 200 && object.data != null;
                 // finishRefresh runs in both callbacks so the spinner stops whether or not the
-                // reply is usable. On the first load it runs with no pull in progress.
-                refresh_home_category.finishRefresh();
-                // Only a reply with code 200 and non-null data replaces the adapter's list.
-                // Otherwise the subcategories already shown stay.
-                if (object != null && object.code == 200) {
-                    if (object.data != null) {
-                        categoryHomeAdapter.setThirdCategoryData(object.data);
-                    }
+                // reply is usable, and its argument tells the header which of the two it was.
+                // On the first load it runs with no pull in progress.
+                refresh_home_category.finishRefresh(usable);
+                if (usable) {
+                    categoryHomeAdapter.setThirdCategoryData(object.data);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                refresh_home_category.finishRefresh();
+                // The list is untouched here, so the header must not report a fresh update.
+                refresh_home_category.finishRefresh(false);
             }
         }, ThirdCategoryBean.class));
     }
